The once-per-day app report can go silent for far longer than a day. If a report is recorded while the handset clock is wrongly set ahead, and the clock is later corrected, the app treats the report as recent until real time catches up, which can take years. A report flag stored without a time never expires at all. In both cases a report should be due again. Small backward steps from ordinary time correction, up to ten minutes, must not cause a second report. The normal one-day window and the stored data stay as they are.

getIsReportApps decides whether a report still counts by subtracting the stored updatereporttime from the current time, dividing by the milliseconds in a day and checking that the result is below 1. That is right when time only moves forward. The check has no lower bound, though, so any negative number of days also passes as "less than a day ago". The comment beside it even says that a clock set backwards counts as under a day.

That matters because the recorded time comes from the handset's wall clock, which a user or the network can change. Suppose the clock reads 1,900,000,000,000 when a report is recorded and is then corrected to 1,700,000,000,000. The difference is -200,000,000,000 ms, which divides to -2314. Since -2314 is below 1, the method returns true, and it keeps doing so for more than 2314 days. The one-argument setIsReportApps only records and returns true when no recent report exists, so nothing replaces the bad time in the meantime.

The missing time is a smaller version of the same fault. The read falls back to System.currentTimeMillis(), so a true flag with no stored time always looks zero days old. The default moves along with the clock and the day never runs out. This state is probably rare, since flag and time should normally be written together, but the answer is wrong whenever it occurs. I check that the key exists before measuring anything, and treat a flag without a time as no report. Defaulting to zero would nearly work, but a handset that starts with its clock near the epoch would then still find the flag recent.

For a recorded time in the future, the simplest rule is to reject every negative difference. I don't want that, because automatic time correction regularly moves a clock back by seconds or a few minutes, and a report made just before such a step would be sent twice. Allowing a full day ahead goes too far the other way, since it could suppress reports for almost two days. Ten minutes covers ordinary correction and stretches the window by at most ten minutes. The figure is a judgement, so it gets a name and a comment of its own.

Measuring with a monotonic clock such as SystemClock.elapsedRealtime() would avoid backward steps, but it restarts at every boot and would need a different stored value. Keeping the wall clock and judging the stored number more carefully means saved preferences remain valid. The first check after a bad time is found reports once and records the current time, so the state repairs itself.

The decision goes into a small private method, isWithinOneDay, which takes the recorded time and the current time as arguments. With 1,900,000,000,000 recorded and 1,700,000,000,000 as now, it compares -200,000,000,000 with -600,000 and returns false, so a report is due. With the clock set back 30 seconds, the difference is -30,000 and the report still counts, as it does today. For non-negative differences, comparing elapsed milliseconds with 86,400,000 gives exactly what the division and the test against 1 give: 23 hours counts, 25 hours does not, and exactly 24 hours does not.

Anyone calling getIsReportApps directly will see false in two situations where it returns true now: a recorded time more than ten minutes ahead of the clock, and a true flag without a time. That is the intended difference. The class comment should mention both, and the old remark that a missing time and a backward clock count as under a day has to go, because it would become false.

Tests should pin the boundaries: differences of 0, 86,399,999 and 86,400,000 ms, then -600,000 as the last accepted backward step and -600,001 as the first rejected one. Through the preferences, a far-future time with a true flag should make the one-argument setIsReportApps return true once and then false on an immediate second call. A true flag with no time should behave the same way. The method reads the real clock, so tests there need offsets well away from the boundaries.

@@ -3,6 +3,8 @@
  * setIsReportApps(Context) asks getIsReportApps whether a report was recorded less than a day ago.
  * If not, it records one now with the current time and returns true, so a caller reports only when
  * it gets true.
+ * A report whose time is missing, or lies further ahead of the clock than a small correction
+ * explains, does not count, so a wrong clock cannot hold back reports for long.
  */
 package com.weldaro.rider.util;
 
@@ -13,6 +15,11 @@
 public class ReportUtil {
 
     public final static String TAG = ReportUtil.class.getSimpleName();
+    private final static long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // How far ahead of the clock a recorded time may lie and still count. Automatic time
+    // correction can set the clock back a little right after a report.
+    private final static long CLOCK_TOLERANCE_MILLIS = 10L * 60 * 1000;
+
     /**
      * 一天内未上报过时记录上报并返回true，否则返回false
      */
@@ -29,6 +36,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a report recorded at updatetime still counts at the time now.
+     */
+    private static boolean isWithinOneDay(long updatetime, long now) {
+        long elapsed = now - updatetime;
+        if (elapsed < 0) {
+            // The recorded time lies ahead of the clock, so the clock has been set back since.
+            // After a small step the report still counts. After a larger one it would hold back
+            // every report until the clock catches up, so a report is due instead.
+            return elapsed >= -CLOCK_TOLERANCE_MILLIS;
+        }
+        // With 23 hours elapsed the report still counts; with 25 hours a report is due again.
+        return elapsed < ONE_DAY_MILLIS;
     }
 
     public static void setIsReportApps(Context context, boolean isReport) {
@@ -52,15 +74,11 @@
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("handset_report", Context.MODE_PRIVATE);
             isReport = sharedPreferences.getBoolean("isreportapps", false);
-            long updatetime = sharedPreferences.getLong("updatereporttime", System.currentTimeMillis());
-            // Integer division by 86,400,000 ms floors to whole days. With 23 hours elapsed it
-            // gives 0, so the report still counts; with 25 hours it gives 1, so a report is due
-            // again. A missing timestamp defaults to now, and a clock set backwards gives a
-            // negative count; both count as under a day.
-            long days = (System.currentTimeMillis() - updatetime) / (1000 * 60 * 60 * 24);
-            if (isReport) {
-                if (days < 1)
-                    return true;
+            // Without a recorded time there is nothing to measure a day from, so the flag alone
+            // does not count as a report.
+            if (isReport && sharedPreferences.contains("updatereporttime")) {
+                long updatetime = sharedPreferences.getLong("updatereporttime", 0L);
+                return isWithinOneDay(updatetime, System.currentTimeMillis());
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
